Screens that receive a route path have no way to tell whether it belongs to the social detection flow or the cloud check flow without comparing raw text by hand. That is easy to get wrong because several pages share a last segment, such as detection_first. A reliable group check is wanted.

This class is only a list of fixed route strings. Each one is a slash-led group segment followed by one or more page segments. The same page segment appears under different groups: detection_first and detection_second exist under both /socialdetection and /cloudcheck. So a screen that is handed one of these paths and needs to know which flow it came from must compare the group prefix itself. Today nothing here names those group prefixes, so each caller would have to retype "/socialdetection" or "/cloudcheck" and write its own prefix test.

I want to name the two group prefixes once, near the top of the class, and add two small static checks, isSocialDetectionPath and isCloudCheckPath, at the end. I am leaving the existing constants as literal strings rather than rebuilding them from the new prefixes. Their values do not change either way, and keeping the literals means nobody reading a single route has to piece it together. A general "group of any path" splitter would be wider than what the file's own two detection flows need.

The important edge case is the prefix match. A plain startsWith("/cloudcheck") would also accept COMMON_JSBRIGE_WEBVIEW, whose first segment is /cloudcheckcommonWeb. So each check compares against the prefix plus a trailing slash. A null path returns false rather than throwing, because callers will usually pass something taken from routing extras. Nothing else in the file needs to change. No existing constant is touched, so anything that routes by these strings keeps working.

For example, isCloudCheckPath(CLOUD_DETECTION_ENTRY_ACTIVITY) checks "/cloudcheck/detection_first" and returns true, while isSocialDetectionPath on the same value returns false. isCloudCheckPath("/cloudcheckcommonWeb/CommBridge") returns false because that text does not start with "/cloudcheck/". A test should pin down exactly these three results, plus false for null and for "/archives/carbigpic".

@@ -15,6 +15,16 @@
 
 public class CloudCheckRouterPath {
     /**
+     * Group prefix shared by every social detection route below.
+     */
+    public final static String GROUP_SOCIAL_DETECTION = "/socialdetection";
+
+    /**
+     * Group prefix shared by every cloud check route below (not /cloudcheckcommonWeb).
+     */
+    public final static String GROUP_CLOUD_CHECK = "/cloudcheck";
+
+    /**
      * Its first segment is /archive, while the image preview and search paths below use /archives,
      * so this path does not share their prefix.
      */
@@ -180,4 +190,18 @@
     public final static String SOCIAL_DETECTION_ENTRY_DEFECT = "/socialdetection/defect_check";
 
     public final static String SOCIAL_DETECTION_ENTRY_DEFECT_OTHER = "/socialdetection/other_check";
+
+    /**
+     * True when the path's first segment is exactly /socialdetection.
+     */
+    public static boolean isSocialDetectionPath(String path) {
+        return path != null && path.startsWith(GROUP_SOCIAL_DETECTION + "/");
+    }
+
+    /**
+     * True when the path's first segment is exactly /cloudcheck, so /cloudcheckcommonWeb does not match.
+     */
+    public static boolean isCloudCheckPath(String path) {
+        return path != null && path.startsWith(GROUP_CLOUD_CHECK + "/");
+    }
 }
